When an auction server reply carries several bids, the unit takes the first eligible bid it finds and ignores the rest. If that bid has no price or no markup, the whole reply is lost to a "Missing bid price" or "Missing ad markup" failure, even when a usable bid comes later. A cheaper bid that happens to appear first also beats a richer one. The unit should accept the best usable bid in the reply. A single malformed seat or bid entry should not discard the whole reply. Replies with no usable bid must fail exactly as they do today.

Today onEvent walks seatbid[] and each seat's bid[] inside one try block. It stops at the first non-empty bid that is either the only bid in its seat or has an impid equal to auctionId, and the labelled break ends both loops there. Whatever that bid holds becomes bidResponse, and processBid then judges it. processBid needs a positive price and a non-empty markup, and it calls abort with 9 or 7 followed by handleError when either is missing.

That order causes two problems. First, validity is checked only after the choice is made. A reply whose first seat holds a single bid with price 0, followed by a second seat whose bid has price 2.5 and real markup, ends in abort(9) and "Missing bid price". The good bid is never looked at. Second, the choice ignores price entirely. If seatbid[0] bids 1.2 and seatbid[1] bids 3.4, both with markup, the unit accepts 1.2. That price flows into lastPrice, into the session's request floor, and into the owning auction. BidAuction sorts its units by lastPrice in descending order, so taking the lower bid also lowers this unit's standing against its rivals.

There is also a quieter fragility. The loop reads entries with getJSONObject, which throws when an entry is not an object. Any throw is caught, only reported through appendErrorClass, and leaves result null. Today that rarely hurts, because the loop stops at the first match and never reaches later entries. Once I scan the whole reply, a broken entry after a good bid would wipe out the good bid. So the scan has to step over non-object entries instead of failing on them, and it does so with optJSONObject.

I want to choose the bid before anything is stored, instead of teaching processBid to fall back. processBid works on the single bidResponse and also runs again from onLoadSuccess once an agent has loaded. Giving it a list of candidates would tangle the agent path and the abort codes. Choosing up front keeps processBid and its callers as they are.

The selection moves into a package-private static selectBid(data, id). Pulling it out of onEvent also means a test in the same package can feed it plain JSON without building an AdResponse. Two small predicates sit beside it. isEligibleBid keeps today's eligibility rule exactly: the bid is a non-null, non-empty object, and either its seat's bid[] has length 1 or its impid equals the id. isUsableBid mirrors processBid: the price, read with the same default of 0, must be greater than 0, and adm must be non-empty.

Among the usable eligible bids, the highest price wins. A later bid replaces the current best only when its price is strictly higher, so equal prices keep the earlier bid. That is the closest match to today's first-found order.

The case with no usable bid needs care, because the failure messages and loss codes must stay as they are. If the reply has eligible bids but none is usable, selectBid returns the first eligible bid, the same one today's loop would pick. processBid then rejects it with 9 or 7 and the same message as now. If nothing is eligible at all, selectBid returns null, and the existing nbr switch reports initiator 3 with the same texts.

Building the BidResponse moves into a createBidResponse helper so that both return paths share it. It reads bidid and cur from the top level of the reply, seat from the seat object, and price (default 0) and adm from the chosen bid, all exactly as today. The ArgChecks calls on those strings stay with their current labels.

Walking through the first example under the new code: seatbid[0] holds one bid with price 0 and adm "", and seatbid[1] holds one bid with price 2.5 and markup. Both are eligible because each stands alone in its seat. Only the second is usable, so it becomes bidResponse. processBid sets lastPrice to 2.5 and moves the unit to state 3. In the second example the 3.4 bid wins instead of 1.2.

In a seat with several bids, only those whose impid equals auctionId are eligible, so a non-matching bid cannot win on price. The count used for the "only bid" rule is still bid[].length(), non-object entries included, just as before.

There is one visible difference for malformed replies. A non-object entry in seatbid[] or bid[] used to throw, drop the whole reply, and end as a no-bid. Now the entry is skipped, and a valid bid elsewhere in the reply can still win. If every entry is malformed, the result is still a no-bid through the nbr switch. The try/catch stays for anything else unexpected, and its comment needs to reflect the skipping.

Beyond onEvent itself, several comments need mending. The class header says onEvent simply parses the reply. The onEvent comment describes the labelled break, which is going away. The crid comment should say the responseId comes from the chosen bid. processBid's comment on codes 9 and 7 should say that such a bid now reaches it from onEvent only when the reply holds no usable bid. I assume BidResponse keeps the price and adm it is given unchanged, so a bid that isUsableBid accepts passes processBid too. That still has to be checked against BidResponse. I am deliberately not sending loss notices to the bids that were not chosen. That would add new traffic to bidders and belongs in a separate decision.

Tests should pin down the following cases against selectBid. The highest price wins across seats, and the earlier bid wins a tie. A leading bid with zero price or empty adm is skipped when a usable bid follows. With no usable bid, the first eligible bid is returned, price 0 included. Multi-bid seats still filter on impid. Non-object entries are skipped. A reply without seatbid, or without any eligible bid, gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid-based ad unit: it turns an auction server's reply into a single accepted bid,
- * checks it, and reports it to the auction that owns this unit. onEvent parses the reply into a
- * BidResponse and then calls processBid. processBid needs a positive price and non-empty markup.
+ * checks it, and reports it to the auction that owns this unit. onEvent picks the highest-priced
+ * usable bid from every seat of the reply, turns it into a BidResponse and then calls processBid.
+ * processBid needs a positive price and non-empty markup.
  * It then marks the unit ready (state 3), raises the session's request floor to the bid price, and
  * either hands over to a running bid request task or makes the session pick a winner. A subclass
  * builds the loaded ad with createAgent, and attachAgent links it here. The agent's load callbacks
@@ -197,6 +198,92 @@
         return  (ArgChecks.areEqual(type, "AdMob")) ? 0.001 : floorPrice(adTypeFlags, "AdMob") - 0.01;
     }
 
+    /**
+     * Picks the bid to accept from an auction server reply. Every seat in seatbid[] and every bid
+     * in its bid[] is visited, and entries that are not JSON objects are skipped. An eligible bid
+     * is non-empty and is either the only entry in its seat's bid[] or has an impid equal to id.
+     * The eligible bid with the highest positive price and non-empty adm is returned, and the
+     * first one seen wins a tie. When no eligible bid is usable, the first eligible bid is
+     * returned anyway, so that processBid rejects it with its usual loss code. Returns null when
+     * the reply holds no eligible bid at all.
+     */
+    @Nullable
+    static BidResponse selectBid(@NotNull JSONObject data, @NotNull String id) {
+        ArgChecks.checkNotNull(data, "data");
+        ArgChecks.checkNotNull(id, "id");
+
+        JSONArray seatBids = data.optJSONArray("seatbid");
+        if (seatBids == null) {
+            return null;
+        }
+
+        JSONObject firstSeat = null;
+        JSONObject firstBid = null;
+        JSONObject bestSeat = null;
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+
+        int length = seatBids.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject seat = seatBids.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bidArray = seat.optJSONArray("bid");
+            if (bidArray == null) {
+                continue;
+            }
+
+            int count = bidArray.length();
+            for (int ii = 0; ii < count; ++ii) {
+                JSONObject seatBid = bidArray.optJSONObject(ii);
+                if (!isEligibleBid(seatBid, count, id)) {
+                    continue;
+                }
+                if (firstBid == null) {
+                    firstSeat = seat;
+                    firstBid = seatBid;
+                }
+                if (!isUsableBid(seatBid)) {
+                    continue;
+                }
+                double price = seatBid.optDouble("price", 0);
+                if (bestBid == null || price > bestPrice) {
+                    bestSeat = seat;
+                    bestBid = seatBid;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        if (bestBid != null) {
+            return createBidResponse(data, bestSeat, bestBid);
+        }
+        if (firstBid != null) {
+            return createBidResponse(data, firstSeat, firstBid);
+        }
+        return null;
+    }
+
+    // A bid takes part only when it has content and either stands alone in its seat or answers
+    // this unit's impression id.
+    private static boolean isEligibleBid(@Nullable JSONObject seatBid, int seatBidCount, @NotNull String id) {
+        if (seatBid == null || seatBid.length() == 0) {
+            return false;
+        }
+        return seatBidCount == 1 || ArgChecks.areEqual(seatBid.optString("impid"), id);
+    }
+
+    // Applies the same price and markup rules as processBid, so a bid chosen for being usable is
+    // not rejected there.
+    private static boolean isUsableBid(@NotNull JSONObject seatBid) {
+        if (!(seatBid.optDouble("price", 0) > 0)) {
+            return false;
+        }
+        String markup = seatBid.optString("adm");
+        return markup != null && markup.length() != 0;
+    }
+
     @Override
     public final void onEvent(@NotNull AdResponse response) {
         JSONObject data = response.toJson();
@@ -214,9 +301,10 @@
             else if (data == null || data.length() == 0)
                 handleError(3, -1, "Response is empty");
             else {
-                // Searches seatbid[] and then each seat's bid[]. It takes the first non-empty bid
-                // that is either the only bid in its seat or whose impid equals auctionId. The
-                // labelled break ends both loops, so later matches are ignored.
+                // Every seat in seatbid[] and every bid in its bid[] is considered. A bid is
+                // eligible when it is non-empty and is either the only bid in its seat or its impid
+                // equals auctionId. Among the eligible bids with a positive price and non-empty
+                // markup the highest price wins, and equal prices keep the earlier bid.
                 String id = auctionId;
                 ArgChecks.checkNotNull(id, "auctionId");
 
@@ -224,46 +312,12 @@
 
                 try {
                     if (data.length() != 0) {
-                        JSONArray seatBids = data.optJSONArray("seatbid");
-                        if (seatBids != null) {
-                            int length = seatBids.length();
-                            out:
-                            for (int i = 0; i < length; ++i) {
-                                JSONObject seat = seatBids.getJSONObject(i);
-                                JSONArray bidArray = seat.optJSONArray("bid");
-                                if (bidArray != null) {
-                                    int ii = 0;
-
-                                    for (int ee = bidArray.length(); ii < ee; ++ii) {
-                                        JSONObject seatBid = bidArray.getJSONObject(ii);
-
-                                        if (seatBid.length() != 0) {
-                                            if (bidArray.length() == 1 || ArgChecks.areEqual(seatBid.optString("impid"), id)) {
-                                                JSONObject seatItem = seat;
-                                                String seatId = seatItem.optString("seat");
-                                                ArgChecks.checkNotNullExpressionValue(seatId, "item.optString(\"seat\")");
-                                                // bidid and cur are read from the top level of the
-                                                // reply, seat from the seat object, and price
-                                                // (default 0) and adm from the bid itself.
-                                                String bidId = data.optString("bidid");
-                                                ArgChecks.checkNotNullExpressionValue(bidId, "optString(\"bidid\")");
-                                                String currency = data.optString("cur", "USD");
-                                                ArgChecks.checkNotNullExpressionValue(currency, "optString(\"cur\", \"USD\")");
-                                                double price = seatBid.optDouble("price", 0);
-                                                String markup = seatBid.optString("adm");
-                                                ArgChecks.checkNotNullExpressionValue(markup, "targetObj.optString(\"adm\")");
-                                                result = new BidResponse(seatBid, seatId, bidId, currency, price, markup);
-                                                break out;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        result = selectBid(data, id);
                     }
                 } catch (Throwable e) {
-                    // A parse error is only reported here, which leaves result null. The reply is
-                    // then handled as a no-bid below.
+                    // An unexpected error while reading the reply is only reported here, which
+                    // leaves result null. The reply is then handled as a no-bid below. Entries of
+                    // seatbid[] or bid[] that are not objects are skipped without an error.
                     PangleAdUtils.appendErrorClass(e, "Create bid response: ");
                 }
 
@@ -309,8 +363,8 @@
                     handleError(3, -1, reason);
                 } else {
                     // The bid must be stored before processBid runs, because processBid reads its
-                    // price and markup through bidResponse. The creative id (crid) becomes the
-                    // responseId.
+                    // price and markup through bidResponse. The creative id (crid) of the chosen
+                    // bid becomes the responseId.
                     bidResponse = result;
                     JSONObject bidJson = result.bidJson;
                     responseId = bidJson != null ? bidJson.optString("crid") : null;
@@ -319,6 +373,21 @@
             }
         }
 
+    }
+
+    // Builds the accepted bid. bidid and cur are read from the top level of the reply, seat from
+    // the seat object, and price (default 0) and adm from the bid itself.
+    private static BidResponse createBidResponse(@NotNull JSONObject data, @NotNull JSONObject seat, @NotNull JSONObject seatBid) {
+        String seatId = seat.optString("seat");
+        ArgChecks.checkNotNullExpressionValue(seatId, "item.optString(\"seat\")");
+        String bidId = data.optString("bidid");
+        ArgChecks.checkNotNullExpressionValue(bidId, "optString(\"bidid\")");
+        String currency = data.optString("cur", "USD");
+        ArgChecks.checkNotNullExpressionValue(currency, "optString(\"cur\", \"USD\")");
+        double price = seatBid.optDouble("price", 0);
+        String markup = seatBid.optString("adm");
+        ArgChecks.checkNotNullExpressionValue(markup, "targetObj.optString(\"adm\")");
+        return new BidResponse(seatBid, seatId, bidId, currency, price, markup);
     }
 
     public final void attach(@NotNull AdAgent agent) {
@@ -525,7 +594,8 @@
     @WorkerThread
     public final void processBid() {
         // A missing or zero price aborts with loss code 9. A missing markup aborts with code 7.
-        // Both then report initiator 0.
+        // Both then report initiator 0. onEvent passes such a bid here only when the reply holds
+        // no usable bid at all.
         if (getPrice() <= 0) {
             abort(9);
             handleError(0, -1, "Missing bid price");
